Syncing earned awards can drop an award the user has just unlocked. If the award is granted or its submit is delivered while the server request is still running, the response does not contain it. By the time the response arrives, the submit queue is already empty, so the cached awards are replaced and the new one disappears until a later sync.

An award that reaches the cache or leaves the submit queue during a sync must survive that sync, without being duplicated. When no submits are involved, awards that the server no longer reports should still be removed from the cache.

In syncEarnedAwards the choice between a full replace and adding only missing rows depends on countPendingSubmits, which is read once, after the fetch has returned. The response, however, describes the server at some moment during the fetch. A count of zero afterwards says that nothing is queued now. It does not say that the response already includes everything that was queued a moment earlier.

That gap loses data in two ways. In the first, a submit is queued when the sync starts and is delivered after the server has built its response. In the second, an award is granted, cached and submitted entirely while the request is running. Both times the count is zero, applyAwards is called with invalidate set to true, and the queued delete covers every cached row for the showcase and quiz. Only the fetched awards are inserted after it. I know that UnlockManager writes granted awards through applyAwards with invalidate false, so awards really do enter this cache independently of a sync.

Take showcase 101 with award 607 of quiz 306 cached and its submit still queued. The sync starts, the server answers without 607, and the submit is delivered before the count is read. Under the present lines the count is 0, the delete is queued because one row matches, and nothing is inserted for 607, so the award is gone. With the new lines pendingBeforeFetch is true, applyAwards runs with invalidate false, and the row for 607 stays.

Reading the count before the fetch covers the first case but not the second. Suppose award 26 is cached and nothing is queued when the sync starts. During the fetch, award 607 is cached, submitted and delivered, and the response holds only 26. Both counts are 0, so the replace still runs. I therefore also read the cached awards before the fetch as knownAwards. Award 607 is in the cache now, but in neither knownAwards nor the response, so the batch becomes the delete, an insert for 26 and an insert for 607. Today it is the delete and the insert for 26 alone.

The simplest alternative is to move the count in front of the fetch and drop the later one. That would lose the protection for a submit that is queued during the fetch and still waiting at the end, so I keep both checks. Another option is never to replace and always to add missing rows, but then an award withdrawn on the server would stay cached forever. With knownAwards holding 26 and 40 and a response holding only 26, award 40 is not a late arrival, so it is still deleted as it is now.

The order of the two reads before the fetch matters. I load knownAwards first and count the submits second. If the count came first, an award could be cached and queued between the two reads. It would then look known, the count would be zero, and a delivery during the fetch would lose it again. With the cache read first, an award in knownAwards whose submit has already left the queue by the time of the count has probably reached the server before the request goes out. That assumes the queue drops a submit only after delivery, which still has to be checked in SubmitQueueService.

Order matters inside applyAwards as well. The delete is queued only if count2 finds a matching row. If I looked for late awards after that check, a row appearing in between could be inserted again with no delete in front of it, which would duplicate it. So lateAwards is read before the count. Awards that the response also contains are left out of it, because the fetched insert already covers them.

The new parameter of applyAwards is optional and defaults to null, which means a plain replace as before, so existing calls with four arguments keep their meaning. The branch that only adds missing awards does not use it. The extra cost is one cache read and one queue count before each fetch, plus a second cache read when the sync replaces the awards, and none of these happens without a network connection, because that return comes first.

A small window remains between reading lateAwards and applyBatch. An award cached in that window can still be deleted, but the window now spans only local work instead of a whole server request. Closing it completely would need a lock or a transaction shared with every writer, which I consider out of proportion here. Also, a sync that starts with queued submits now leaves withdrawn awards in place until a later sync finds the queue empty.

Tests should pin down applyAwards with invalidate true and knownAwards given: a late award survives exactly once, a known award missing from the response is deleted, and an award that is both late and fetched appears once. A sync test should let the queue drain during the fetch and check that the cached award is still there. One more case should call applyAwards without knownAwards and confirm that everything absent from the given table is removed.

@@ -35,12 +35,20 @@
     /**
      * Does nothing without a network connection or when the response is malformed JSON. An
      * ApiException is logged and rethrown, and a SessionException propagates. The cache is written
-     * only after a complete fetch, so a failed fetch leaves it untouched.
+     * only after a complete fetch, so a failed fetch leaves it untouched. An award that is cached
+     * or whose submit is delivered while the fetch runs is kept, even if the response lacks it.
      */
     @Throws(SessionException::class, ApiException::class)
     fun syncEarnedAwards(userId: Long, showcaseId: Long, quizId: Long?) {
         // return now if there is no network connection
         if (!PropertyUtils.hasNetworkConnection(context)) return
+
+        // Remember what is cached and whether submits are queued before the fetch, since the queue
+        // can drain while it runs. The cache is read first, so that an award granted between the
+        // two reads is either unknown or still counted.
+        val service = SubmitQueueService(context)
+        val knownAwards = loadCachedAwards(showcaseId, quizId)
+        val pendingBeforeFetch = service.countPendingSubmits() > 0
 
         // fetch from server
         var earnedAwards: DualKeyTable<Long, Long, EarnedAward>? = null
@@ -62,16 +70,15 @@
             // assure user-id
             SessionGuard.ensureSameUser(userId)
 
-            val service = SubmitQueueService(context)
-            // A full replace would delete any cached award absent from the fetched table, so while
-            // submits are queued only missing rows are added.
-            if (service.countPendingSubmits() > 0) {
-                // pending submits exist, only add the missing awards
+            // A full replace would delete any known award absent from the fetched table, so only
+            // missing rows are added if submits were queued before the fetch or are queued now.
+            if (pendingBeforeFetch || service.countPendingSubmits() > 0) {
+                // the response may lack submitted awards, only add the missing ones
                 applyAwards(showcaseId, quizId, earnedAwards, false)
 
             } else {
-                // no pending submits, replace the cached awards
-                applyAwards(showcaseId, quizId, earnedAwards, true)
+                // no pending submits, replace the awards that were cached before the fetch
+                applyAwards(showcaseId, quizId, earnedAwards, true, knownAwards)
             }
         }
     }
@@ -200,12 +207,24 @@
         return earnedAwards
     }
 
-    internal fun applyAwards(showcaseId: Long, quizId: Long?, earnedAwardsMap: DualKeyTable<Long, Long, EarnedAward>, invalidate: Boolean) {
+    /**
+     * With invalidate false only the awards missing from the cache are added. With invalidate true
+     * the cached awards are replaced, except that awards cached since knownAwards was read are
+     * kept. A null knownAwards replaces everything.
+     */
+    internal fun applyAwards(showcaseId: Long, quizId: Long?, earnedAwardsMap: DualKeyTable<Long, Long, EarnedAward>, invalidate: Boolean,
+                             knownAwards: DualKeyTable<Long, Long, EarnedAward>? = null) {
         // batch updating
         val buffer = ArrayList<ContentProviderOperation>()
 
         if (invalidate) {
             // replace entire records
+
+            // Read the late awards before the old rows are counted. The delete then covers them
+            // too, and inserting them again does not duplicate them.
+            val lateAwards = knownAwards?.let {
+                loadLateAwards(showcaseId, quizId, it, earnedAwardsMap)
+            }
 
             // delete old
             var qb = QueryBuilder<EarnedAward>(EarnedAward::class.java, entityContentUri)
@@ -223,6 +242,13 @@
                 val award = earnedAwardsMap.getByPair(pair)
                 val insertOp = qb.buildInsert(award)
                 buffer.add(insertOp)
+            }
+
+            // put back the late awards
+            if (lateAwards != null) {
+                for (pair in lateAwards.cells) {
+                    buffer.add(qb.buildInsert(lateAwards.getByPair(pair)))
+                }
             }
 
         } else {
@@ -255,6 +281,25 @@
     }
 
     /**
+     * Returns the awards that are cached now but are neither in knownAwards nor in fetchedAwards.
+     */
+    private fun loadLateAwards(showcaseId: Long, quizId: Long?,
+                               knownAwards: DualKeyTable<Long, Long, EarnedAward>,
+                               fetchedAwards: DualKeyTable<Long, Long, EarnedAward>): DualKeyTable<Long, Long, EarnedAward> {
+        val lateAwards = DualKeyTable<Long, Long, EarnedAward>()
+        val curObjects = loadCachedAwards(showcaseId, quizId)
+        for (pair in curObjects.cells) {
+            val award = curObjects.getByPair(pair)
+            if (award != null && !knownAwards.contains(award.quizId, award.id)
+                    && !fetchedAwards.contains(award.quizId, award.id)) {
+                lateAwards.put(award.quizId, award.id, award)
+            }
+        }
+
+        return lateAwards
+    }
+
+    /**
      * With quizId null the filter matches every quiz of the showcase.
      */
     internal fun buildShowcaseQuery(showcaseId: Long, quizId: Long?): SQLWhereBuilder {
